The order screen keeps its own list of the five order pages, but that list is not always the set of pages on screen. When the activity is recreated, for example after a rotation or after the app returns from the background, the pager shows the pages that the fragment manager restored. The activity still builds five fresh pages that are never displayed, and its list points at those detached copies. The list should always hold the page the pager actually shows for each tab, and no page should be built that is never used.

Today `initData` loops over `tabTitles` and, for every index, adds a tab and builds an `OrderFragment2` with `OrderFragment2.newInstance(tabCodes[i])`. All five go into `fragments` before the adapter exists. `OrderPagerAdapter` keeps a reference to that same list, and `getItem` returns `fragments.get(position)`. The header and the comment on `getItem` both describe this: the adapter serves the fragments built up front.

That works on a first launch. It breaks as soon as the activity is recreated. `OrderPagerAdapter` extends `FragmentStatePagerAdapter`. Its `destroyItem` is a no-op, so every page the pager has instantiated stays added to the fragment manager. When the activity is recreated, `super.onCreate(savedInstanceState)` brings those fragments back. The pager's restored adapter state then maps each position to its restored fragment, so `instantiateItem` returns the restored instance and never calls `getItem` for that position. Meanwhile `onCreate` has run `initData` again, which built five brand-new `OrderFragment2` objects and put them in `fragments`. For every restored position, the list entry is an instance that is never attached, never shown and never receives a lifecycle past construction.

So the activity's own record of "the page for tab i" is wrong after recreation. Nothing in the activity reaches into `fragments` today except the adapter. Still, the list exists so the activity can hold its pages, and any later use of it, such as refreshing the current page after a payment, would talk to a ghost. On top of that, each recreation pays for five fragment constructions whose results are thrown away.

The fix follows from how the state adapter already works. The pager, not the activity, decides which fragment instance a position gets. The activity should record whatever the pager settles on, instead of guessing in advance. `FragmentStatePagerAdapter.instantiateItem` is the single point where that decision becomes final. It returns the restored fragment when one exists, and otherwise the one from `getItem`. Overriding it in `OrderPagerAdapter` to call `super`, store the result into `fragments` at that position and return it keeps the list truthful in both cases.

With that in place, building fragments up front is pointless. `getItem` only runs when the adapter has nothing for that position, so it can create the page there with `OrderFragment2.newInstance(tabCodes[position])`. `tabCodes[position]` is exactly the pairing the loop used before, so tab 1 still gets "WAITEPAY", tab 3 "FINISH", and tab 0 the empty code. `initData` then only has to reserve one slot per tab. It does this with `fragments.add(null)` next to each `addTab`, so that `fragments.size()` stays 5 and `getCount` keeps returning the same count. It also gives `set(position, ...)` a slot to write into.

I considered an alternative: keep the prebuilt list and, on recreation, look the restored fragments up in the fragment manager and swap them into the list. The state adapter gives them no tag, though, so matching them to positions would mean relying on its private saved-state keys or on fragment-manager listing calls that the file does not use. Letting the adapter report the instance it hands to the pager needs no such knowledge. It is also the same code path on first launch and on recreation.

A second option is to stop overriding `destroyItem` or to switch to a different adapter base. Either would change paging behaviour the screen relies on today, since pages are deliberately kept alive, and neither fixes the list itself. I leave `destroyItem` as it is. Because it never removes anything, the adapter never forgets a fragment, so `getItem` runs at most once per position over the life of the adapter. Creating a new fragment inside `getItem` therefore cannot produce duplicates.

Two examples show the difference. On a fresh launch with `position` 2, the old code creates five fragments immediately. The pager with its default offscreen limit of one probably instantiates positions 1, 2 and 3, so the two fragments for tabs 0 and 4 sit unused until the user swipes there. Under the new code, `fragments` starts as five nulls. After the first layout it reads null, the "WAITEPAY" page, the "PAY" page, the "FINISH" page, null. Tabs 0 and 4 get their pages the first time the pager asks for them.

Now take the same screen after a rotation. The old code fills `fragments` with five new instances while the pager shows the restored pages for 1, 2 and 3, so none of the list entries match what is on screen. Under the new code the list again starts as nulls. Each `instantiateItem` for 1, 2 and 3 returns the restored page and records it, so the list holds exactly the visible fragments.

One edge case deserves a note. A page that was restored but sits outside the pager's current window, for example tab 0 when the user had scrolled to tab 4, stays null in `fragments` until the pager instantiates that position again. At that point the override records the restored instance rather than a new one, because `super.instantiateItem` returns what the adapter already holds. A null entry honestly means "the pager has not handed this page out yet". That is better than an entry that points at an instance that will never be shown.

Callers see no change. `MyFragment` and `PayStatusActivity` start the activity with an intent, optionally carrying the "position" extra, and `getData` still reads it the same way. The tab titles, the status codes passed to each page, the tab styling listener and the clamping in `setCurrentItem(position)` all stay as they are. `getCount` still returns `fragments.size()`, which is still 5 because `initData` adds one slot per entry of `tabTitles`.

Some comments become false and have to be mended. The header sentence saying the adapter serves fragments prebuilt in `initData` goes. So does the inline note in the loop about tab 1 being created with "WAITEPAY", which moves to `getItem` where the creation now happens. The comment on `getItem` no longer talks about `initData`. The adapter's field comment should say the list is filled as pages are instantiated, and the `fragments` field in the activity gets a short comment saying the same thing.

A test should pin down three things. After a first launch and layout, each non-null entry of `fragments` is the fragment attached at that pager position. Each created page carries the code from `tabCodes` at its index. After recreating the activity, no entry of `fragments` is an instance that is not added to the fragment manager. It should also confirm that the count stays five and that `getItem` is invoked at most once per position.

@@ -3,8 +3,9 @@
  * tab receives when it is created. onCreate reads the starting tab from the intent, then
  * initContent sets the title and calls initView. initView binds the layout, registers the tab
  * styling listener, and only afterwards adds the tabs and pages. The selected tab shows a bold
- * custom title view, which is removed on deselection. The adapter serves the fragments prebuilt in
- * initData.
+ * custom title view, which is removed on deselection. The adapter creates each page the first time
+ * the pager needs it and records the page the pager actually shows, including one restored after
+ * the activity is recreated.
  */
 package com.dalvatro.xitatao.module.my.activity.order;
 
@@ -36,6 +37,10 @@
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "已支付", "已完成", "已取消"};
     private String[] tabCodes = new String[]{"", "WAITEPAY", "PAY", "FINISH", "CANCEL"};
+    /**
+     * The page shown for each tab, by index. An entry stays null until the pager instantiates that
+     * position; after recreation it holds the restored page, not a new one.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The starting tab; it is 0 when the intent has no "position" extra.
@@ -51,9 +56,8 @@
         binding.tabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
-            // The page for tab 1, for example, is created with "WAITEPAY".
-            OrderFragment2 fragment = OrderFragment2.newInstance(tabCodes[i]);
-            fragments.add(fragment);
+            // No page is built here; the adapter fills this slot once the pager asks for it.
+            fragments.add(null);
         }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -127,7 +131,8 @@
 
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds the activity's own list, not a copy.
+         * Holds the activity's own list, not a copy. Each slot is filled with the page the pager
+         * gets for that position.
          */
         private List<Fragment> fragments;
 
@@ -143,8 +148,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initData for this index.
-            return fragments.get(position);
+            // Only called when no page exists for this index, not even a restored one. The page for
+            // tab 1, for example, is created with "WAITEPAY".
+            return OrderFragment2.newInstance(tabCodes[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand out a fragment restored by the fragment manager instead of one
+            // from getItem; record whichever one is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
